A download that fails is given up at the first failure event: the media record is marked as failed and the queue moves on, even when a brief connection drop was the only cause. The user then has to notice and start it again by hand.

Let callers of `requestDownload` pass a retry count as an extra last argument. A failed download should be started again up to that many times before it counts as failed. When the device is offline, it should fail straight away. Existing calls without the count must behave exactly as they do today.

The failure callback is final today. `onFailTask` ignores events without a task or entity, logs the file name, reads the media id, and then, as its comment says, writes state 2 and lets the queue move on so one failed file does not hold up the rest. Nothing between the log line and that state write asks whether another attempt would make sense.

That is a sound default for a bad address, but a poor one for a large media file on a phone. A short drop in the connection produces the same event as a missing file, and the record ends up marked as failed either way. Aria probably makes some connection attempts of its own before it reports a failure, depending on how it is configured, but once the event reaches this service there is no second chance.

I want the caller to decide, because only the caller knows whether a file is worth waiting for. So the count travels with the request, as one more intent extra beside the media id and the address. The five-argument `requestDownload` stays with its signature and passes 0 to a new six-argument form, so every existing call keeps compiling and keeps its present result.

The count has to survive from the request until a callback that may come much later. A single field, in the manner of `showToast`, would be wrong: the latest request would overwrite the number for every other download. I need one number per download, so a map is the right shape, and `ArrayMap` fits since the service holds only a handful of entries at a time.

The key matters more than it first seems. The media id is tempting, because each callback except `onPreTask` already parses it from the extend field. But a new request for the same media can cancel an older task, and that older task's cancel event carries the same media id. If it arrives after the new count is stored, it wipes it. Keying by the Aria task id avoids this, because each event then touches only its own task's entry.

That decides where the count is stored: right after the task id is saved with `updateDownloadTaskId`, when `id` is known. I skip the entry when `id` is -1, because there is then no task to start again, and when the count is not positive. A request with 0 or a negative number therefore leaves no trace in the map, and its failure takes the same path as now.

On failure I look up the entry by the entity's id. If a retry remains, I lower the number first and then call `resume()` on that task, and the callback returns before the state write. The record keeps whatever state it had, so the interface does not flash a failure that is about to be withdrawn. Resuming rather than creating a new task keeps the same id and probably the part already on disk.

Two situations must not count as a retry. If the device has no connection, a resume would at best fail again, and I suspect Aria may decline to start the task without sending any event, which would leave the queue waiting for ever. If Aria no longer has an entity for the id, there is nothing to resume. In both cases the helper returns false and the ordinary failure path runs, so the queue always advances.

I considered a pause between attempts, using a handler. It would be kinder to a struggling server, but it opens a window in which the task is neither running nor failed, and a stop or cancel arriving then would have to find and drop the scheduled attempt. An immediate retry has no such window. The count bounds it, and the connection check removes the case where instant retries are plainly wasted.

Entries must not outlive their tasks. `onCompleteTask` and `onCancelTask` each remove the entry for their entity, and the helper removes it when it gives up. I leave stopping alone on purpose: a user who pauses a download and resumes it later should still have the retries that were not used. If the service is destroyed, the map goes with it and a later failure is simply final, which is the present behaviour.

Take a request with a count of 2 on a connection that stays up while the server keeps breaking off. Under the present lines the first failure event runs through to state 2 and the next download. Under the new lines the first event finds 2, stores 1 and resumes. The second finds 1, stores 0 and resumes. The third finds 0, removes the entry and goes on to state 2. That makes three attempts in all and one recorded failure.

Now take the same request when the phone enters flight mode. The first event finds 2, but the connection check says no, so the entry is removed and the failure is recorded at once, just as today. With the old five-argument call the lookup returns null, the condition short-circuits before the connection is even queried, and the path is the one that exists now.

Two things still have to be checked outside these lines. Reading the active network needs the network state permission, which a downloading app probably declares already. The map is a plain one, so the lookup result should arrive on the main thread along with the Aria callbacks. That is probably so, since the same block shows a toast, but it is worth confirming.

A test should pin down the counting: with a count of 2, two failures leave the record's state untouched and do not advance the queue, while the third writes state 2 and advances it once. It should also cover a failure while offline, a failure after the five-argument call, and a completion after one retry, which must leave no entry behind. Finally, a cancel event for an old task of the same media must not reduce the retries of its newer one.

@@ -15,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -72,6 +74,19 @@
     private List<String> pendingTasks = new ArrayList<>();
 
     /**
+     * Intent extra holding how many times a failed download is started again; a missing value
+     * means no retry.
+     */
+    private static final String KEY_RETRY_COUNT = "key_retry_count";
+
+    /**
+     * Retries still allowed, keyed by Aria task id rather than media id, so a late event of an
+     * older task cannot touch the count of a newer task for the same media. Tasks without retries
+     * have no entry. A stopped task keeps its entry and can use it after a resume.
+     */
+    private final ArrayMap<Long, Integer> retriesLeft = new ArrayMap<>();
+
+    /**
      * Unlike stop and resume, cancel carries the Aria task id directly, so its handler needs no
      * media lookup.
      */
@@ -178,8 +193,18 @@
      * completion toasts appear.
      */
     public static void requestDownload(Context context, long mediaId, String downloadUrl, String originPath, boolean showToast) {
+        requestDownload(context, mediaId, downloadUrl, originPath, showToast, 0);
+    }
+
+    /**
+     * Same as above, but a failed download is started again up to retryCount times before it is
+     * marked as failed and the queue moves on. Zero or a negative count means no retry. While the
+     * device is offline no retry is made and the failure is final.
+     */
+    public static void requestDownload(Context context, long mediaId, String downloadUrl, String originPath, boolean showToast, int retryCount) {
         // 构造 Intent,指定开启的为后台服务 DownloadService
         Intent action = new Intent(context, DownloadService.class);
+        action.putExtra(KEY_RETRY_COUNT, retryCount);
         action.putExtra(KEY_MEDIA_ID, mediaId);
         action.putExtra(KEY_DOWN_LOAD_URL, downloadUrl);
         action.putExtra(KEY_FILE_PATH_TEMP, originPath);
@@ -246,6 +271,12 @@
                         AudioProductionModel.getInstance()
                                 .updateDownloadTaskId(mediaId, id)
                                 .subscribe();
+                        // The retries are stored under the new Aria task id, where onFailTask
+                        // looks them up. An id of -1 means there is no task to start again.
+                        int retryCount = intent.getIntExtra(KEY_RETRY_COUNT, 0);
+                        if (id != -1L && retryCount > 0) {
+                            retriesLeft.put(id, retryCount);
+                        }
                         // The start toast shows only when showToast is false; onCompleteTask uses
                         // the same test.
                         if (!showToast) {
@@ -311,6 +342,8 @@
         // queue.
         DownloadEntity entity = task.getDownloadEntity();
         AbsNimLog.e("DownloadService", entity.getFileName() + "，取消下载");
+        // A cancelled task is gone for good, so its unused retries go with it.
+        retriesLeft.remove(entity.getId());
         long mediaId = NimAccountUtils.toLong(task.getExtendField());
         AudioProductionModel.getInstance()
                 .deleteCache(mediaId)
@@ -327,6 +360,8 @@
         }
         DownloadEntity entity = task.getDownloadEntity();
         AbsNimLog.e("DownloadService", entity.getFileName() + "，下载完成");
+        // The task needs no further attempts.
+        retriesLeft.remove(entity.getId());
         long mediaId = NimAccountUtils.toLong(task.getExtendField());
         // State 1 marks the download done, and the task's file path is saved as the record's local
         // URI.
@@ -337,6 +372,36 @@
                 .updateLocalUri(mediaId, task.getFilePath())
                 .subscribe();
         MediaDownloadManager.getInstance().processNext(true);
+    }
+
+    /**
+     * Uses up one retry of a failed Aria task and resumes it. Returns false when the failure is
+     * final: no retry is left, the device is offline, or Aria no longer knows the task. The
+     * caller then has to record the failure and advance the queue.
+     */
+    private boolean retryFailedTask(long taskId) {
+        Integer left = retriesLeft.get(taskId);
+        // The count is tested first, so a task without retries never queries the network.
+        if (left == null || left <= 0
+                || !isNetworkConnected()
+                || Aria.download(this).getDownloadEntity(taskId) == null) {
+            retriesLeft.remove(taskId);
+            return false;
+        }
+        // Lowered before the resume, so the next failure event already sees the new count.
+        retriesLeft.put(taskId, left - 1);
+        Aria.download(this)
+                .load(taskId)
+                .resume();
+        return true;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     //任务失败
@@ -345,6 +410,8 @@
         if (task == null || task.getEntity() == null) return;
         DownloadEntity entity = task.getDownloadEntity();
         AbsNimLog.e("DownloadService", entity.getFileName() + "，下载失败");
+        // While a retry is under way the record keeps its state and the queue waits for the task.
+        if (retryFailedTask(entity.getId())) return;
         long mediaId = NimAccountUtils.toLong(task.getExtendField());
         // State 2 marks failure; the queue then moves on so one failed file does not hold up the
         // rest.
